MdEditTextSavedState spells out its sixteen fields twice: once in the private Parcel constructor, and once more in writeToParcel. The two sequences must match exactly, and only a comment asks for that. If somebody adds or moves a field on one side only, it still compiles, and the edit text then comes back with the wrong colours, sizes or selection. Please rework the class so that the field order is stated in a single place that serves both saving and restoring. The Parcel layout, the public properties, CREATOR and the exception for unset values must stay as they are.

The private Parcel constructor reads sixteen values one after another, and writeToParcel writes the same sixteen values in the same order. The two sequences agree today, so this is not a bug that a user can see. The weakness is that nothing enforces the agreement. A Parcel is positional and, for primitives like these, carries no field names or type tags, so the reader simply interprets whatever comes next. The header comment admits the problem by asking whoever adds or moves a field to change both sides the same way.

Most mistakes here would be silent. Nine of the sixteen fields are plain Ints next to other Ints in several runs, for example labelColor, textColor, hintColor, underlineColor and highlightColor. Suppose that textColor is -16777216 and hintColor is -7829368, and that somebody swaps those two lines in writeToParcel only. The code compiles, the write succeeds, and the restored object holds -7829368 as textColor and -16777216 as hintColor. A field that is added on one side only is worse, because every later value then shifts by one position.

I want the order to exist once. A private function, transferFields, names each field on one line and runs in either direction, depending on a writing flag. The constructor calls it with false after the superclass has read its state, and writeToParcel calls it with true after the superclass has written its state. Swapping two lines in that function moves the fields for both directions at the same time, so the mistake described above can no longer be made by touching one side.

Each line has the form labelColor = parcel.transfer(labelColor, writing). The transfer helpers are overloads for Float?, Int?, String? and Boolean, and each one holds the write call and the matching read call side by side. The compiler picks the overload from the declared type of the property, so a field can no longer be written as a float and read as an int either. When writing, a helper writes the value and returns it. When reading, it ignores the value it was given and returns what the Parcel holds.

The obvious alternative is a list of property references, with a small object per type that can get and set through the reference. That also states the order once, but it needs a new import, a holder class and indirect access to every property, which is a lot of machinery for sixteen fields in one class. Another option is to keep both sequences and rely on a test to compare them. That would find a mismatch only after somebody has made it, and the duplicated list would remain.

The price of the approach I choose is that saving assigns every field to itself. I accept that, because these are plain var properties without custom accessors, so the assignment stores an equal value and triggers nothing else. The constructor can safely call the function too. In a secondary constructor that delegates to super, the property initialisers run before the body, so the null and false defaults cannot overwrite values that have just been read.

The layout must not move by a single position, so transferFields keeps the present order, from labelTextSize through errorEnabled. The booleans keep their encoding as well. With focused set to true, the present code writes the byte 1 and reads it back as true, and the Boolean helper does the same. With false it writes 0, and any byte other than 1 still reads as false. A labelTextSize of 12.0 and a labelColor of -65536 are the first two values after the superclass state under both versions, and both come back unchanged.

Unset values also behave as before. If maxLength is null while everything else is set, writeToParcel today writes the fields up to iconSize and then throws NullPointerException at maxLength!!. In the new code the Int? helper applies !! before it calls writeInt, so the same exception arises at the same point in the sequence. The text property stays the exception: its helper passes null on to writeString, and readString can return null again. The existing comment about unset fields in writeToParcel therefore remains correct.

Two other comments need attention. The header has to say that the order now lives in transferFields instead of asking for two matching changes. The constructor's KDoc explains its claim through reads that no longer stand below it, and it also says that every nullable field ends up non-null, which does not hold for text. I reword it to leave text out while I am moving those reads. The public properties, their types and CREATOR keep their present form, so callers should need no change.

A test should fill all sixteen fields with distinct values, write the state to a Parcel, rewind it, restore through CREATOR and compare every field. Distinct values matter, because two equal colours would hide a swap. A second test should read the Parcel by hand after the superclass state and check the sequence of values, since a round trip alone cannot notice that the layout has moved on both sides together. A third should leave text null and expect null back, and a fourth should leave maxLength null and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds an edit text's display and editing state so it can be written to a Parcel and restored.
- * The private Parcel constructor reads the fields, after the superclass state, in exactly the
- * order writeToParcel writes them, and CREATOR is how the framework reaches that constructor.
- * Adding or moving a field means changing both sides the same way.
+ * transferFields names the fields once, in the order they follow the superclass state. The private
+ * Parcel constructor uses it to read and writeToParcel uses it to write, and CREATOR is how the
+ * framework reaches that constructor. Adding or moving a field means changing transferFields only.
  */
 package com.qcloud.qclib.materialdesign.edittext
 
@@ -30,49 +30,41 @@
 
     constructor(superState: Parcelable) : super(superState)
     /**
-     * Restoring through this constructor leaves every nullable field non-null, since each read
-     * returns a primitive.
+     * Restoring through this constructor leaves every nullable field except text non-null, since
+     * all the others are read as primitives.
      */
     private constructor(source: Parcel) : super(source) {
-        labelTextSize = source.readFloat()
-        labelColor = source.readInt()
-        textColor = source.readInt()
-        hintColor = source.readInt()
-        underlineColor = source.readInt()
-        highlightColor = source.readInt()
-        text = source.readString()
-        hintTextSize = source.readFloat()
-        cursorColor = source.readInt()
-        errorColor = source.readInt()
-        iconSize = source.readFloat()
-        maxLength = source.readInt()
-        // Booleans travel as one byte, 1 for true and 0 for false; any other byte reads as false.
-        focused = source.readByte().toInt() == 1
-        selectionStart = source.readInt()
-        selectionEnd = source.readInt()
-        errorEnabled = source.readByte().toInt() == 1
+        transferFields(source, false)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         // Every nullable field except text must be set before writing, because !! throws
         // NullPointerException on null.
-        out.writeFloat(labelTextSize!!)
-        out.writeInt(labelColor!!)
-        out.writeInt(textColor!!)
-        out.writeInt(hintColor!!)
-        out.writeInt(underlineColor!!)
-        out.writeInt(highlightColor!!)
-        out.writeString(text)
-        out.writeFloat(hintTextSize!!)
-        out.writeInt(cursorColor!!)
-        out.writeInt(errorColor!!)
-        out.writeFloat(iconSize!!)
-        out.writeInt(maxLength!!)
-        out.writeByte((if (focused) 1 else 0).toByte())
-        out.writeInt(selectionStart!!)
-        out.writeInt(selectionEnd!!)
-        out.writeByte((if (errorEnabled) 1 else 0).toByte())
+        transferFields(out, true)
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the Parcel layout. When writing, each field is assigned the value it already has.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        labelTextSize = parcel.transfer(labelTextSize, writing)
+        labelColor = parcel.transfer(labelColor, writing)
+        textColor = parcel.transfer(textColor, writing)
+        hintColor = parcel.transfer(hintColor, writing)
+        underlineColor = parcel.transfer(underlineColor, writing)
+        highlightColor = parcel.transfer(highlightColor, writing)
+        text = parcel.transfer(text, writing)
+        hintTextSize = parcel.transfer(hintTextSize, writing)
+        cursorColor = parcel.transfer(cursorColor, writing)
+        errorColor = parcel.transfer(errorColor, writing)
+        iconSize = parcel.transfer(iconSize, writing)
+        maxLength = parcel.transfer(maxLength, writing)
+        focused = parcel.transfer(focused, writing)
+        selectionStart = parcel.transfer(selectionStart, writing)
+        selectionEnd = parcel.transfer(selectionEnd, writing)
+        errorEnabled = parcel.transfer(errorEnabled, writing)
     }
 
     companion object {
@@ -87,5 +79,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each overload writes value and returns it, or ignores value and returns what it reads.
+        private fun Parcel.transfer(value: Float?, writing: Boolean): Float =
+                if (writing) value!!.also { writeFloat(it) } else readFloat()
+        private fun Parcel.transfer(value: Int?, writing: Boolean): Int =
+                if (writing) value!!.also { writeInt(it) } else readInt()
+        private fun Parcel.transfer(value: String?, writing: Boolean): String? =
+                if (writing) value.also { writeString(it) } else readString()
+        // Booleans travel as one byte, 1 for true and 0 for false; any other byte reads as false.
+        private fun Parcel.transfer(value: Boolean, writing: Boolean): Boolean =
+                if (writing) value.also { writeByte((if (it) 1 else 0).toByte()) } else readByte().toInt() == 1
     }
 }
